The chat list's placement around the soft keyboard and the input dialog is written out several times in the view setup. The no-game branch and the game-disabled branch are identical, and the list height is set twice in a row. The layout rules should each be stated once, so a later change to the margin or height cannot drift between copies. Behaviour stays the same.

The keyboard height listener in initViews has three branches that only place the chat list. When "is_show_game" is "1" and gameView is visible, the list gets a bottom margin of 100 dp and a height of 100 dp. When the game view is hidden, and again in the outer else for a disabled game panel, the same block runs word for word. It sets the height to 100 dp, sets the bottom margin to highpx plus 5 dp, and then sets the height to 100 dp a second time. The dismiss listener repeats the same get, set and reapply of the layout params, with a margin of 0 and a height of 190 dp. Every copy does the same two things: a bottom margin in px and a height in dp.

I want one private method on the activity that takes the bottom margin in px and the height in dp. It applies both to imMsgLv. The height listener then only decides the margin. The two conditions fold into one test, the pref equal to "1" and gameView visible. With that test the margin is 100 dp, and in every other case it is highpx plus 5 dp. The listener and the dismiss path each end in one call. I could have merged only the two identical else branches, but the margin-then-height pattern would still appear three times, and the dismiss path would keep its own copy.

Short-circuit evaluation keeps the original order: gameView's visibility is only read when the pref is "1". I keep the pref's own equals call instead of switching to "1".equals, so the null case stays the same too. The new method sets the margin before the height. The game-visible branch already did this, and the no-game branches ended with the height set anyway, so the final layout is unchanged. That holds if setListViewHeight only sets a height, which is probably so. A test should pin down the margin and height for a visible game view, a hidden one, the disabled pref, and dismissal.

Take a keyboard of 800 px at density 3 with the game view hidden. Both now and after the change, the list ends with a bottom margin of 815 px and a height of 100 dp, probably 300 px. With the game view visible, the margin is 100 dp and the height 100 dp. On dismiss, the margin is 0 and the height 190 dp.

@@ -141,12 +141,8 @@
             @Override
             public void onDismiss() {
                 rlUserBottomBtns.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imMsgLv.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                imMsgLv.setLayoutParams(layoutParams);
                 //列表显示的高度
-                int imMsgbottoms2 = DensityUtils.getInstance().dp2px(LivePlayerActivity.this, 190);
-                imMsgLv.setListViewHeight(imMsgbottoms2);
+                layoutImMsgList(0, 190);
             }
         });
 
@@ -156,47 +152,18 @@
             // The layout depends on the keyboard height in px only when the game panel is hidden
             // or turned off by "is_show_game" (default "1"). With the panel visible, the list sits
             // a fixed 100 dp above the bottom; otherwise it sits 5 dp above the keyboard, e.g. a
-            // keyboard of 800 px at density 3 gives 800 + 15 = 815 px. In every branch the list is
+            // keyboard of 800 px at density 3 gives 800 + 15 = 815 px. In every case the list is
             // 100 dp tall.
             String  is_show_gameString = AppPrefs.getInstance().getString("is_show_game", "1");
 
-            if(is_show_gameString.equals("1")){
-                if (gameView.getVisibility() == View.VISIBLE) {
-                    int gameViewH = DensityUtils.getInstance().dp2px(LivePlayerActivity.this, 100);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imMsgLv.getLayoutParams();
-                    layoutParams.bottomMargin = gameViewH;
-                    imMsgLv.setLayoutParams(layoutParams);
-
-                    int imMsgbottoms = DensityUtils.getInstance().dp2px(LivePlayerActivity.this, 100);
-                    imMsgLv.setListViewHeight(imMsgbottoms);
-                } else {//没有游戏状态下
-                    //列表显示的高度
-                    int imMsgbottoms = DensityUtils.getInstance().dp2px(LivePlayerActivity.this, 100);
-                    imMsgLv.setListViewHeight(imMsgbottoms);
-
-                    int space = DensityUtils.getInstance().dp2px(LivePlayerActivity.this, 5);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imMsgLv.getLayoutParams();
-                    layoutParams.bottomMargin = highpx + space;
-                    imMsgLv.setLayoutParams(layoutParams);
-
-                    int lvHeight = DensityUtils.getInstance().dp2px(LivePlayerActivity.this, 100);
-                    imMsgLv.setListViewHeight(lvHeight);
-                }
-            }else {//只有游戏界面是禁止显示时候
-                //列表显示的高度
-                int imMsgbottoms = DensityUtils.getInstance().dp2px(LivePlayerActivity.this, 100);
-                imMsgLv.setListViewHeight(imMsgbottoms);
-
-                int space = DensityUtils.getInstance().dp2px(LivePlayerActivity.this, 5);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imMsgLv.getLayoutParams();
-                layoutParams.bottomMargin = highpx + space;
-                imMsgLv.setLayoutParams(layoutParams);
-
-                int lvHeight = DensityUtils.getInstance().dp2px(LivePlayerActivity.this, 100);
-                imMsgLv.setListViewHeight(lvHeight);
-
-            }
-
+            int bottomMargin;
+            if (is_show_gameString.equals("1") && gameView.getVisibility() == View.VISIBLE) {
+                bottomMargin = DensityUtils.getInstance().dp2px(LivePlayerActivity.this, 100);
+            } else {//没有游戏状态下，或游戏界面禁止显示时候
+                bottomMargin = highpx + DensityUtils.getInstance().dp2px(LivePlayerActivity.this, 5);
+            }
+            //列表显示的高度
+            layoutImMsgList(bottomMargin, 100);
         });
 
     }
@@ -210,6 +177,16 @@
         }
     }
 
+
+    /**
+     * Places the chat list bottomMarginPx px above the bottom and sets its visible height in dp.
+     */
+    private void layoutImMsgList(int bottomMarginPx, int heightDp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imMsgLv.getLayoutParams();
+        layoutParams.bottomMargin = bottomMarginPx;
+        imMsgLv.setLayoutParams(layoutParams);
+        imMsgLv.setListViewHeight(DensityUtils.getInstance().dp2px(this, heightDp));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
